The first-focus request gets only one chance, and a failure uses it up. If the focus target is not ready when the block runs, the request throws, yet the flag already says focus was requested, so no later run ever tries again. A target that becomes ready a moment later should still receive focus within the same run. If focus cannot be obtained after a few tries over a short time, the error should still surface, and the flag should stay false so a later run can try.

The body reads the flag, and when it is false it writes true and only then calls FocusRequester.requestFocus. The comment beside it admits the consequence: a run that throws in requestFocus still counts as done. That ordering is the root of the problem, because the flag records that an attempt began, not that focus was requested successfully. The likely trigger is timing: the block probably starts around the moment the target enters the composition, and a requester whose target is not attached yet probably answers with an IllegalStateException. I still need to check that exception type against FocusRequester.

Take a flag holding false and a requester that throws on the first call but would accept a second one 16 ms later. Under the present lines the flag becomes true, the exception leaves invokeSuspend, and any later run with that flag reads true and returns Unit without asking. With the new lines the first failure raises attempts to 1, the run waits 16 ms, the second call goes through, the flag becomes true and the run ends with Unit. If the requester never recovers, there are three calls with two waits between them, the third exception is rethrown, and the flag still reads false.

Swapping the two statements would be the smallest remedy, but it only helps if something launches the block again, and a one-shot effect may well never be relaunched. So I want both: the flag written after a successful request, and a bounded retry inside the run. I also considered claiming the flag first and resetting it on failure. That would publish a true that is not yet earned to anyone observing the state, and it would need a reset on every way out, cancellation included. Leaving the flag alone until success needs no cleanup.

For the wait I use DelayKt.delay, since kotlinx.coroutines is already a dependency here. Waiting on a frame clock would match rendering more closely, but it needs a clock in the coroutine context, and I do not want to assume every launching scope carries one. Sixteen milliseconds is roughly one frame at 60 Hz, so three tries cover about two frames without holding back a genuine error for long.

The class is a SuspendLambda written out by hand, so suspending means returning the COROUTINE_SUSPENDED marker and being entered again through invokeSuspend. No label field is needed: each entry can begin at the top, check the result, read the flag and try. Only the count must survive a wait, so it becomes an instance field. create builds a new instance for each run, which gives every run its own count starting at zero. If delay returns without suspending, the loop simply goes round again.

Reading the flag again after each wait matters, because a second run sharing it may succeed while the first is waiting; the first then finds true and finishes without asking again. Cancellation during a wait arrives as a failure result, which ResultKt.throwOnFailure rethrows before another request is made, and the flag remains false. I keep setValue outside the try, so an IllegalStateException from the state write is not mistaken for a focus failure. Exceptions of other types are not retried, but they too now leave the flag false.

The header comment promises Unit as the result of invoke, which stops being true when a run waits, so it has to be rewritten. Tests should pin down success on the first try with a single request, one failure followed by success, three failures with the exception surfacing and the flag false, a flag turned true by another run during the wait, and cancellation during the wait. With virtual time, the second request should come at 16 ms.

@@ -1,12 +1,16 @@
 /*
- * A one-shot suspend block that requests focus the first time it runs against a given flag. invoke
- * builds a fresh copy through create and runs its body at once with Unit as the result. The body
- * reads the requested flag and, only when it is still false, sets it to true and then asks the
- * FocusRequester for focus, so later runs with the same flag do nothing.
+ * A suspend block that requests focus once for a given flag. invoke builds a fresh copy through
+ * create and starts its body at once. The body reads the requested flag and, only while it is still
+ * false, asks the FocusRequester for focus and then sets the flag to true, so later runs with the
+ * same flag do nothing. A request that fails with an IllegalStateException is tried again after a
+ * short wait, and invoke then returns the coroutine suspension marker in place of Unit. When every
+ * try of a run fails, the last exception is rethrown and the flag stays false.
  */
 package app.feed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import focus.FocusRequester;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,11 @@
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FocusRequester focusRequester;
    public final MutableState requested;
+   private static final int MAX_ATTEMPTS = 3;
+   // Roughly one frame at 60 Hz.
+   private static final long RETRY_DELAY_MILLIS = 16L;
+   // Failed tries of this run; kept in a field because it has to survive a suspension.
+   private int attempts;
 
    public SetFlagCoroutine(FocusRequester focusRequester, MutableState requested, Continuation completion) {
       super(2, completion);
@@ -47,11 +56,25 @@
       // A failure result is rethrown here before any state is touched.
       ResultKt.throwOnFailure(result);
       MutableState requested = this.requested;
-      if (!((Boolean) requested.getValue()).booleanValue()) {
-         // The flag is set before focus is requested, so a run that throws in requestFocus still
-         // counts as done.
+      // The flag is read again after each wait, since another run may have succeeded meanwhile.
+      while (!((Boolean) requested.getValue()).booleanValue()) {
+         try {
+            FocusRequester.requestFocus(this.focusRequester);
+         } catch (IllegalStateException e) {
+            this.attempts++;
+            if (this.attempts >= MAX_ATTEMPTS) {
+               throw e;
+            }
+            Object waited = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               // The end of the wait enters invokeSuspend again from the top.
+               return waited;
+            }
+            continue;
+         }
+         // The flag is set only after the request went through, so a failed run leaves it false.
          requested.setValue(Boolean.valueOf(true));
-         FocusRequester.requestFocus(this.focusRequester);
+         break;
       }
 
       return Unit.INSTANCE;
